The first PopupPositioner test is named and commented as if it proves that setAnchorViews copies the anchor's location and the anchor and parent sizes at the moment of the call. It never moves or resizes anything afterwards, so it does not prove that. A positioner that keeps the views, for example weakly, and reads their geometry whenever asked passes both tests today. The test should show that geometry recorded once stays the same after the views change, and that the change to the views really happened.

Today the first test builds a FrameLayout parent holding a single View, lays both out by hand, and then calls setAnchorViews. Straight after that call it reads the private fields anchorLocation, anchorWidth, anchorHeight, parentWidth and parentHeight by reflection. It expects the location from getLocationOnScreen, a 40 by 30 anchor and a 470 by 200 parent. The comment above the call says the geometry is expected to be copied at that moment "so a later move would not change them". Nothing in the test moves anything later, so that claim is never checked.

This matters because the assertions run right after setAnchorViews, while the views are still exactly where they were when it was called. A positioner that stores the views and computes the numbers lazily gives the same values as one that copies them. So does a positioner that keeps an array it refreshes from the live view. With the present lines both read 40, 30, 470 and 200 plus the current screen location, and both pass. The second test does not close this gap either. It only checks that the anchor can be garbage collected, and a positioner that holds the anchor through a weak reference and reads it on demand frees it just as well. Between them the two tests allow the exact behaviour the comment says they rule out.

The fix is to extend the first test rather than loosen anything. After the existing assertions I lay the parent out again at 0, 0, 300, 150 and the anchor at 100, 60, 160, 100. That makes the anchor 60 by 40 and shifts it 90 px right and 40 px down inside a parent that has not moved. Then I assert again that the recorded geometry is still the original: the first location, 40 by 30, and 470 by 200. Under the present lines a lazy positioner reports 60, 40, 300 and 150 and a location 90 and 40 px further along, so it fails. A positioner that really takes a snapshot keeps reporting the old values and passes.

A check that the old values survive proves nothing if the move did not take effect. That could happen if the second layout calls left the views unchanged, or if the location sum did not pick up the new offsets. So the test also reads the views themselves after the move. It asserts that a fresh getLocationOnScreen equals the first location plus 90 and 40, and that getWidth, getHeight on both views give 60, 40, 300 and 150. These assertions give the snapshot check its force. If a future Robolectric change made the second layout a no-op, the test fails at these lines instead of passing quietly.

Order matters here. FrameLayout's own layout call runs onLayout, which lays out its child from the child's measured size. The anchor has never been measured, so that pass puts it at the top left with zero size. The existing test already lays out the parent first and the anchor second, so the anchor's own call wins. The move has to keep the same order. If I moved the anchor first and then resized the parent, the parent's pass would squash the anchor to zero size, and the expected 60 by 40 would not hold. I state this in the comment beside the first layout calls, because the reason is easy to lose and the second pair of calls depends on it.

Both the expected moved location and the recorded snapshot are relative to the value from the first getLocationOnScreen call, never fixed numbers. That keeps the existing approach: the decor and content offsets above the parent come from Robolectric's window setup, and the test should not depend on them. The parent stays at 0, 0 in both layouts, so the anchor's screen location changes by exactly the change in its left and top, 100 minus 10 and 60 minus 20. I read the moved location into a second array so the first array stays untouched as the expected snapshot.

The five reflective assertions now appear twice, before and after the move, with the same expected values. I put them in a small static helper that takes the positioner, the expected location and the four sizes, and calls the existing field reader. Before the move the helper checks exactly what the inline lines check today, with the same values, so nothing is loosened. The helper uses the same assertArrayEquals and assertEquals calls as the current code, compared against boxed Integer values from field, so a renamed field still fails with NoSuchFieldException as the field reader's comment promises.

An alternative would be a separate test method for the move. That would repeat the activity setup, the view building and the first round of assertions, and the snapshot claim already lives in this test's name, sizesComeFromTheShortSideAndAnchorsAreSnapshotAfterLayout. Keeping the move in the same method makes that name true without renaming anything. Another option is to check only the location after the move. I check the sizes as well, because a positioner could copy the location array but still read getWidth and getHeight lazily, and the comment names all three.

Some comments now say too little or are no longer accurate. The file header lists "the anchor geometry recorded by setAnchorViews" as one of the three things covered, and I extend it to say the recorded geometry must be a copy that a later move or resize leaves alone. The comment before setAnchorViews says the test "expects" a copy at that moment. I reword it so it points at the move below, which now checks that expectation.

Nothing else changes. The size assertions, 144, 256, 9 and 150, stay as they are. So does the getInstance identity check, and the garbage collection test with its retry loop and helper. The helper method is private to the test class, so no other code depends on it.

This pins down one thing: after setAnchorViews returns, moving or resizing the anchor or its parent does not change what the positioner has recorded, and the test confirms that the views did change so the check cannot pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks PopupPositioner on a fixed 470 by 320 dp landscape hdpi screen. It covers three things:
- * the popup size derived from the short side, the anchor geometry recorded by setAnchorViews, and
- * that the shared instance does not keep a destroyed screen's anchor alive.
+ * the popup size derived from the short side, the anchor geometry recorded by setAnchorViews,
+ * which must be a copy that a later move or resize of the views leaves alone, and that the shared
+ * instance does not keep a destroyed screen's anchor alive.
  */
 package com.zenvenor.toponsdk.popup;
 
@@ -46,21 +47,35 @@
         parent.addView(anchor, new FrameLayout.LayoutParams(40, 30));
         activity.setContentView(parent);
         // Lays the views out by hand so their sizes and positions are fixed without a layout pass:
-        // the anchor is 40 by 30 at (10, 20), and the parent is 470 by 200.
+        // the anchor is 40 by 30 at (10, 20), and the parent is 470 by 200. The parent goes first
+        // because its own layout places the unmeasured anchor, which the anchor's call then overrides.
         parent.layout(0, 0, 470, 200);
         anchor.layout(10, 20, 50, 50);
-        // Called after layout because the test expects the anchor's location and both sizes to be
-        // copied at this moment, so a later move would not change them.
+        // Called after layout so the anchor's location and both sizes are final at this moment;
+        // the positioner is expected to copy them here, which the move below checks.
         positioner.setAnchorViews(anchor, parent);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The expected value comes from the same getLocationOnScreen call rather than from fixed
         // numbers.
-        assertArrayEquals(location, (int[]) field(positioner, "anchorLocation"));
-        assertEquals(40, field(positioner, "anchorWidth"));
-        assertEquals(30, field(positioner, "anchorHeight"));
-        assertEquals(470, field(positioner, "parentWidth"));
-        assertEquals(200, field(positioner, "parentHeight"));
+        assertAnchorGeometry(positioner, location, 40, 30, 470, 200);
+
+        // Moves and resizes both views after the call, parent first for the reason above. A
+        // positioner that kept the views and read them later would now report the new geometry.
+        parent.layout(0, 0, 300, 150);
+        anchor.layout(100, 60, 160, 100);
+        int[] moved = new int[2];
+        anchor.getLocationOnScreen(moved);
+        // The move must really change what the views report, or the check below proves nothing.
+        // The parent stays at (0, 0), so the anchor shifts by its own 90 and 40 px.
+        assertEquals(location[0] + 90, moved[0]);
+        assertEquals(location[1] + 40, moved[1]);
+        assertEquals(60, anchor.getWidth());
+        assertEquals(40, anchor.getHeight());
+        assertEquals(300, parent.getWidth());
+        assertEquals(150, parent.getHeight());
+        // The recorded geometry is still the one taken when setAnchorViews was called.
+        assertAnchorGeometry(positioner, location, 40, 30, 470, 200);
     }
 
     @Test
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Checks the anchor location and the anchor and parent sizes that the positioner recorded.
+     */
+    private static void assertAnchorGeometry(PopupPositioner positioner, int[] location, int anchorWidth,
+            int anchorHeight, int parentWidth, int parentHeight) throws Exception {
+        assertArrayEquals(location, (int[]) field(positioner, "anchorLocation"));
+        assertEquals(anchorWidth, field(positioner, "anchorWidth"));
+        assertEquals(anchorHeight, field(positioner, "anchorHeight"));
+        assertEquals(parentWidth, field(positioner, "parentWidth"));
+        assertEquals(parentHeight, field(positioner, "parentHeight"));
+    }
+
+    /**
      * Reads a private field by its name, so a renamed field makes the test fail here with
      * NoSuchFieldException.
      */
